Start icons on text views always show at their natural size, so a large bitmap dwarfs small text and a shape without its own size never appears. Let callers choose the icon's height in dp, keeping proportions. Existing Kotlin and Java calls must keep working unchanged, and Java callers may omit optional values.

`setStartDrawable` loads the drawable and gives it bounds taken straight from `intrinsicWidth` and `intrinsicHeight`. The caller can tune the gap through `paddingDp`, but has no say in the icon's size. A resource that is too big for its line of text therefore needs a resized copy. A drawable with no intrinsic size, such as a plain shape, reports -1 for both dimensions, so its bounds are empty and nothing is drawn.

I add an optional `heightDp` as the last parameter, with 0 meaning natural size, and convert it with the display density just as the padding is. One height is enough, because the width can follow from the intrinsic ratio. Asking for both width and height would let callers distort icons, and forcing a square would stretch any icon that is not one. When either intrinsic dimension is not positive there is no ratio to keep, so a square of the requested height is the sensible fallback.

Take a 48 by 72 pixel icon at density 3. Today its bounds are 48 by 72 whatever the caller passes. With `heightDp` 16 the target height is 48 pixels and the width becomes 48 * 48 / 72, which is 32. With `heightDp` left out it stays 48 by 72. A shape reporting -1 by -1 gets those empty bounds today, while `heightDp` 8 at the same density gives it 24 by 24. Tests should pin down these three cases, plus a null drawable, which still skips the bounds and leaves the start slot empty.

The `ViewUtils` forwarder needs the same option, since callers such as the driver list screen go through it with a padding of 5. A bare extra parameter would change the signature Java sees, so I put `@JvmOverloads` on both functions, which keeps the three-argument form and also lets Java omit `paddingDp`. That makes the forwarder's remark about Java and defaults false, along with the one on `inflateView` that leans on it, so both comments have to be reworded. `inflateView` itself behaves as before.

@@ -97,11 +97,23 @@
 /**
  * 设置左侧的图标
  */
-fun TextView.setStartDrawable(@DrawableRes drawableRes: Int, paddingDp: Int = 5) {
+@JvmOverloads
+fun TextView.setStartDrawable(@DrawableRes drawableRes: Int, paddingDp: Int = 5, heightDp: Int = 0) {
     val drawable: Drawable? = ContextCompat.getDrawable(this.context, drawableRes)
     // setCompoundDrawablesRelative does not size drawables, so without these bounds the icon would
     // have zero size and not show.
-    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    if (drawable != null) {
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        // A heightDp of 0 keeps the intrinsic size. Otherwise the width follows the icon's
+        // proportions, or equals the height when the drawable has no intrinsic size.
+        if (heightDp > 0) {
+            val target = (heightDp * resources.displayMetrics.density).toInt()
+            width = if (width > 0 && height > 0) width * target / height else target
+            height = target
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
     // Passing nulls for top, end and bottom clears any drawables already in those slots.
     this.setCompoundDrawablesRelative(drawable, null, null, null)
     compoundDrawablePadding = (paddingDp * resources.displayMetrics.density).toInt()
@@ -194,13 +206,13 @@
     @JvmStatic
     fun hide(view: View?) = view.setGone()
 
-    // Kotlin defaults are not visible to Java without @JvmOverloads, so Java callers must pass
-    // paddingDp.
-    @JvmStatic
-    fun setStartDrawable(view: TextView, @DrawableRes drawableRes: Int, paddingDp: Int = 5) =
-        view.setStartDrawable(drawableRes, paddingDp)
-
-    // As with setStartDrawable, Java callers must pass attachToRoot explicitly.
+    // @JvmOverloads lets Java callers leave out heightDp, or both paddingDp and heightDp.
+    @JvmStatic
+    @JvmOverloads
+    fun setStartDrawable(view: TextView, @DrawableRes drawableRes: Int, paddingDp: Int = 5, heightDp: Int = 0) =
+        view.setStartDrawable(drawableRes, paddingDp, heightDp)
+
+    // Without @JvmOverloads, Java callers must pass attachToRoot explicitly.
     @JvmStatic
     fun inflateView(parent: ViewGroup, @LayoutRes layoutId: Int, attachToRoot: Boolean = true): View =
         parent.inflateView(layoutId, attachToRoot)
